The call preferences screen handles its three on/off rows (call protection, new-call vibrate, new-call notification enabled) with three hand-copied versions of the same logic. The logic appears once where the rows are first drawn and again where a tap is handled. Each copy reads the setting, picks the switch image, commits the opposite value and swaps the image. The copies already differ in small ways, and any new switch row would need a fourth copy of both halves.

Please restructure this so each switch row is described once, by its key and texts. Taps and the saved values must behave exactly as they do today.

Right now every boolean row on this screen is spelled out twice. In `onCreateView`, each of `menu_protected`, `menu_new_vibrate` and `menu_new_enabled` runs the same steps: find the row, register `this` as the click listener, read the key with a default of `true`, put `R.drawable.switch_on` or `R.drawable.switch_off` into the shared local `id`, then call `bindItem` with a label string, a description string and that `id`. In `onClick`, each of the three cases declares an `ImageView`, branches on the current stored value, fetches `imageView1` from the tapped row in both branches, sets the opposite image and commits the opposite boolean.

Three rows times two copies means the same read-flip-commit-swap idea is written six times. The copies have also started to drift. The enabled row tests `!enable` and lists the off image first, while the other two test the positive value. Nothing is wrong with the results, but a reader has to check every branch to be sure the image always matches the value committed. Adding another switch row would mean copying both halves again and keeping the key string identical in four places.

I want one description per row. For drawing, that is a method taking the row view, the preference key and the two string resource ids. It reads the boolean with the same `true` default, registers the fragment as the click listener, binds the row and returns the value it read. For tapping, that is a method taking the tapped row and the key. It reads the current value with the same default, computes the opposite, sets the matching image on `imageView1`, commits the new value and returns it. A tiny mapping from boolean to switch drawable sits under both, so the on/off image choice exists in one place only.

The return values matter because two rows do more than flip. The protection row copies the new value into `c.callServiceStatus.checked`. The enabled row fades `newCallContainer` in or out, and in `onCreateView` its value also decides whether the container starts `VISIBLE` or `GONE`. Returning the new value from the toggle lets the protection case become a single assignment, `c.callServiceStatus.checked = toggleSwitchItem(v, "params_is_protected_call")`. Today that field is assigned after the commit, and the helper commits before returning, so the ordering holds. On the drawing side, `enable` takes the return value of the bind helper, and the visibility line after it stays untouched.

I considered a small table, such as an array of key/label/value triples walked in a loop. That would fit only if every row were purely a switch, and two of the three are not. The protection side effect and the container animation would end up as special cases keyed off row ids inside the loop, which reads worse than what exists now. Plain helpers keep each row's extra behaviour next to the call that produces its value. Helpers are also the shape the file already uses for shared row work, since `bindItem` is a private static helper for exactly this kind of filling.

The fade logic in the enabled case is another near-duplicate. Both branches check `newCallContainer != null`, load an animation, attach a listener and start it. They differ only in `R.anim.fade_out` with `HideAnimationListener` versus `R.anim.fade_in` with `ShowAnimationListener`. I am folding that into one method that takes whether to show. The null check becomes an early return, because `newCallContainer` is still null before `onCreateView` runs. The method only starts the animation and still leaves the visibility change to the listeners, as the current comment says, and I keep that comment on the new method.

The toggle helper can be static because it needs only `MainApplication.getInstance()` and the row view, much like `bindItem`. The bind helper has to be an instance method, because it calls `getString` and passes `this` to `setOnClickListener`. The drawable mapping is static and shared by both.

Once the three switch blocks in `onCreateView` go through the helper, the local `int id` has no remaining readers, so its declaration goes too. `item` is still used for the icon, text and ringtone rows and the reply row container. `c` is still used for `params_call_new_text` and the reply-SMS preferences, so both stay.

One detail needs care. The comment saying boolean settings default to `true`, so a fresh install shows the switch on, describes behaviour that now lives in the helper. I move that statement into the helper's javadoc and leave a shorter pointer at the first call site, so neither comment becomes false. The `onClick` javadoc says switch rows read the current value and write its opposite with commit. That is still true, but I reword it to say the work goes through the shared toggle, so a reader knows where to look. The comment about `enable` being kept in a local for the visibility line stays true and stays where it is.

Now a concrete walk-through of the enabled row, on a fresh install where `params_call_new_enabled` has never been saved. Today, `onCreateView` reads `true`, `!enable` is false, so `id` becomes `switch_on` and the container is `VISIBLE`. The first tap reads `true`, sets `switch_off`, commits `false` and starts `fade_out` with `HideAnimationListener`. Under the new code, the bind helper reads `true`, binds `switch_on` and returns `true` into `enable`, so the container is `VISIBLE`. The first tap computes `!true = false`, sets `switch_off`, commits `false` and returns `false`. The animation method then loads `fade_out` and attaches `HideAnimationListener`. A second tap reads the committed `false`, computes `true`, sets `switch_on`, commits `true`, and fades in with `ShowAnimationListener`. Both runs match today's.

The protection row is similar. Starting from a stored `false`, today's else branch sets `switch_on`, commits `true` and assigns `callServiceStatus.checked = true`. The new code computes `!false = true`, sets `switch_on`, commits `true`, and the returned `true` lands in the same field. For vibrate there is no side effect: the stored value flips and the image follows it.

Edge cases are few. All three keys default to `true` on both paths today, and the helpers hard-code that same default, so a key that has never been saved behaves identically. If a future switch ever needed a `false` default, a default parameter would be the natural extension, but I am not adding one now because no current row needs it. Each tap still commits synchronously, so a fast double tap still sees the first commit before the second read. The rows keep `this` as their click listener, so the `switch` on `v.getId()` still routes them.

Nothing outside this class changes. The pager adapter creates the fragment with the no-argument constructor, and that still works. `refreshRingtone`, `getIconResId` and `getIconName` keep their signatures, and the new helpers are private. Preference keys, stored types and default values are unchanged, so saved data reads the same.

A test should pin down that for each of the three keys, starting from absent, `false` and `true`, one tap commits the negation and leaves `imageView1` showing the drawable for the committed value. After a tap on the protection row, `callServiceStatus.checked` should equal the committed value. Tapping the enabled row should start `fade_out` when the stored value goes to `false` and `fade_in` when it goes to `true`. When the screen is first built, each switch row's image should match its stored value, and `new_call_item_container` should be `GONE` exactly when `params_call_new_enabled` is `false`.

@@ -71,22 +71,14 @@
 				false);
 
 		MainApplication c;
-		int id;
 		boolean enable;
 		View item;
 
 		c = MainApplication.getInstance();
-		item = v.findViewById(R.id.menu_protected);
-		item.setOnClickListener(this);
-		// Boolean settings read here default to true when never saved, so a fresh install shows
-		// this switch on.
-		if (c.sp_data.getBoolean("params_is_protected_call", true)) {
-			id = R.drawable.switch_on;
-		} else {
-			id = R.drawable.switch_off;
-		}
-		bindItem(item, getString(R.string.label_call_protected),
-				getString(R.string.value_call_protected), id);
+		// Switch rows go through bindSwitchItem, which reads the setting with a default of true.
+		bindSwitchItem(v.findViewById(R.id.menu_protected),
+				"params_is_protected_call", R.string.label_call_protected,
+				R.string.value_call_protected);
 
 		item = v.findViewById(R.id.menu_new_icon);
 		item.setOnClickListener(this);
@@ -109,27 +101,14 @@
 		// that field is null.
 		refreshRingtone();
 
-		item = v.findViewById(R.id.menu_new_vibrate);
-		item.setOnClickListener(this);
-		if (c.sp_data.getBoolean("params_call_new_vibrate", true)) {
-			id = R.drawable.switch_on;
-		} else {
-			id = R.drawable.switch_off;
-		}
-		bindItem(item, getString(R.string.label_notification_vibrate),
-				getString(R.string.value_notification_vibrate), id);
-
-		item = v.findViewById(R.id.menu_new_enabled);
-		item.setOnClickListener(this);
+		bindSwitchItem(v.findViewById(R.id.menu_new_vibrate),
+				"params_call_new_vibrate", R.string.label_notification_vibrate,
+				R.string.value_notification_vibrate);
+
 		// Kept in a local because the same value also sets the container visibility below.
-		enable = c.sp_data.getBoolean("params_call_new_enabled", true);
-		if (!enable) {
-			id = R.drawable.switch_off;
-		} else {
-			id = R.drawable.switch_on;
-		}
-		bindItem(item, getString(R.string.label_notification_enabled),
-				getString(R.string.value_notification_enabled), id);
+		enable = bindSwitchItem(v.findViewById(R.id.menu_new_enabled),
+				"params_call_new_enabled", R.string.label_notification_enabled,
+				R.string.value_notification_enabled);
 
 		newCallContainer = v.findViewById(R.id.new_call_item_container);
 		newCallContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -234,6 +213,41 @@
 	}
 
 	/**
+	 * Returns the switch image that matches a boolean setting.
+	 */
+	private static int switchImage(boolean on) {
+		return on ? R.drawable.switch_on : R.drawable.switch_off;
+	}
+
+	/**
+	 * Binds a switch row: reads the boolean setting under key, which defaults to true when never
+	 * saved so a fresh install shows the switch on, registers this fragment for clicks and fills
+	 * the row with the matching switch image. Returns the value read.
+	 */
+	private boolean bindSwitchItem(View item, String key, int labelRes,
+			int valueRes) {
+		boolean on = MainApplication.getInstance().sp_data.getBoolean(key, true);
+		item.setOnClickListener(this);
+		bindItem(item, getString(labelRes), getString(valueRes),
+				switchImage(on));
+		return on;
+	}
+
+	/**
+	 * Flips the boolean setting under key (default true): swaps the switch image in the tapped
+	 * row, then commits the opposite value synchronously so the next read sees it. Returns the
+	 * new value.
+	 */
+	private static boolean toggleSwitchItem(View row, String key) {
+		MainApplication c = MainApplication.getInstance();
+		boolean on = !c.sp_data.getBoolean(key, true);
+		ImageView iconImgView = (ImageView) row.findViewById(R.id.imageView1);
+		iconImgView.setImageResource(switchImage(on));
+		c.sp_data.edit().putBoolean(key, on).commit();
+		return on;
+	}
+
+	/**
 	 * Finds the stored icon id in notification_icon_ids by linear search and returns the drawable
 	 * at the same position in notification_icons. For example, with three ids and a stored value
 	 * matching the second, the loop breaks at i = 1; with no match i ends at 3 and is reset to 0.
@@ -303,33 +317,36 @@
 	}
 
 	/**
-	 * Dispatches on the id of the clicked row. Switch rows read the current value and write its
-	 * opposite with commit, which writes synchronously so the next read sees the new value; only
-	 * the tapped row's switch image changes. Dialog rows hand the edited value to a helper
-	 * listener.
+	 * Fades the new-call rows in or out. It starts only the fade and does not set the
+	 * container's visibility; the fade's listener receives this fragment. Nothing happens while
+	 * newCallContainer is still null.
+	 */
+	private void animateNewCallContainer(boolean show) {
+		if (newCallContainer == null)
+			return;
+		Animation anim = AnimationUtils.loadAnimation(getActivity(),
+				show ? R.anim.fade_in : R.anim.fade_out);
+		if (show)
+			anim.setAnimationListener(new ShowAnimationListener(this));
+		else
+			anim.setAnimationListener(new HideAnimationListener(this));
+		newCallContainer.startAnimation(anim);
+	}
+
+	/**
+	 * Dispatches on the id of the clicked row. Switch rows go through toggleSwitchItem, which
+	 * reads the current value and writes its opposite with commit; only the tapped row's switch
+	 * image changes. Dialog rows hand the edited value to a helper listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		MainApplication c = MainApplication.getInstance();
 		switch (v.getId()) {
 		case R.id.menu_protected: {
-			ImageView iconImgView;
-
-			if (c.sp_data.getBoolean("params_is_protected_call", true)) {
-				iconImgView = (ImageView) v.findViewById(R.id.imageView1);
-				iconImgView.setImageResource(R.drawable.switch_off);
-				c.sp_data.edit().putBoolean("params_is_protected_call", false)
-						.commit();
-				// The protection toggle also copies the new value into callServiceStatus.checked
-				// on the application object, so the two stay equal.
-				c.callServiceStatus.checked = false;
-			} else {
-				iconImgView = (ImageView) v.findViewById(R.id.imageView1);
-				iconImgView.setImageResource(R.drawable.switch_on);
-				c.sp_data.edit().putBoolean("params_is_protected_call", true)
-						.commit();
-				c.callServiceStatus.checked = true;
-			}
+			// The protection toggle also copies the new value into callServiceStatus.checked
+			// on the application object, so the two stay equal.
+			c.callServiceStatus.checked = toggleSwitchItem(v,
+					"params_is_protected_call");
 			break;
 		}
 		case R.id.menu_new_icon: {
@@ -379,49 +396,12 @@
 			break;
 		}
 		case R.id.menu_new_vibrate: {
-			ImageView iconImgView;
-
-			if (c.sp_data.getBoolean("params_call_new_vibrate", true)) {
-				iconImgView = (ImageView) v.findViewById(R.id.imageView1);
-				iconImgView.setImageResource(R.drawable.switch_off);
-				c.sp_data.edit().putBoolean("params_call_new_vibrate", false)
-						.commit();
-			} else {
-				iconImgView = (ImageView) v.findViewById(R.id.imageView1);
-				iconImgView.setImageResource(R.drawable.switch_on);
-				c.sp_data.edit().putBoolean("params_call_new_vibrate", true)
-						.commit();
-			}
+			toggleSwitchItem(v, "params_call_new_vibrate");
 			break;
 		}
 		case R.id.menu_new_enabled: {
-			ImageView iconImgView;
-
-			if (c.sp_data.getBoolean("params_call_new_enabled", true)) {
-				iconImgView = (ImageView) v.findViewById(R.id.imageView1);
-				iconImgView.setImageResource(R.drawable.switch_off);
-				c.sp_data.edit().putBoolean("params_call_new_enabled", false)
-						.commit();
-				// This method starts only the fade and does not set the container's visibility;
-				// the fade's listener receives this fragment.
-				if (newCallContainer != null) {
-					Animation anim = AnimationUtils.loadAnimation(getActivity(),
-							R.anim.fade_out);
-					anim.setAnimationListener(new HideAnimationListener(this));
-					newCallContainer.startAnimation(anim);
-				}
-			} else {
-				iconImgView = (ImageView) v.findViewById(R.id.imageView1);
-				iconImgView.setImageResource(R.drawable.switch_on);
-				c.sp_data.edit().putBoolean("params_call_new_enabled", true)
-						.commit();
-				if (newCallContainer != null) {
-					Animation anim = AnimationUtils.loadAnimation(getActivity(),
-							R.anim.fade_in);
-					anim.setAnimationListener(new ShowAnimationListener(this));
-					newCallContainer.startAnimation(anim);
-				}
-			}
+			// Fades the new-call rows in when the setting turns on and out when it turns off.
+			animateNewCallContainer(toggleSwitchItem(v, "params_call_new_enabled"));
 			break;
 		}
 		case R.id.menu_new_test :
